On a device with no market app, tapping the rate entry on the settings screen only shows "Unable to Find Market App", so the user cannot leave a rating. Open the app's store page in a browser instead, keeping that message for when this also fails to find an app.

For kind 3, the listener builds a VIEW intent on a market URI with this package's name and starts it. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException and the catch shows a toast. The user asked to rate the app and gets a dead end, although the share branch already carries the web address of the app's store page in its text. A browser can show that page without a market app.

I put the second launch inside the existing ActivityNotFoundException handler, so the market app keeps priority and the web page is only tried once that launch has failed. Asking the package manager beforehand whether something handles the market URI would add a separate check, while the exception already gives the answer at the right moment. The address moves out of the share text into a private constant used by both branches, so the two cannot drift apart. It names a fixed package, whereas the market URI uses getPackageName(); a build with a different package name would therefore still land on the page that sharing advertises.

With kind 3 and a browser but no market app, the present lines show "Unable to Find Market App" and stop; the new ones open the store page with no toast. With neither app present, the second startActivity throws the same exception type and the toast appears with its current wording. Any other exception from the second launch still reaches the outer catch and is swallowed, as before. The showAdOnResume flag is already false before the first attempt, so the fallback does not need to clear it again. The comment on a missing market app has to change, since the toast now needs both launches to fail.

SettingActivity passes 3 for the rate row and 4 for the share row, and the constructor is unaffected. A test should make the first launch throw and check that a second VIEW intent carries the web page, make both throw and check the toast, and pin the shared text for kind 4, which must stay identical character for character.

@@ -16,6 +16,9 @@
 import video.editor.camera.motion.fast.slow.SettingActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Web page of the app's store listing, used in the share text and when no market app exists.
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=video.editor.camera.motion.fast.slow";
+
     public final SettingActivity activity;
     public final int kind;
 
@@ -57,13 +60,18 @@
                 try {
                     AppState.getInstance().showAdOnResume = false;
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + settingActivity.getPackageName()));
-                    // A missing market app shows a toast. Any other exception in this branch,
+                    // Without a market app, the store page is opened in a browser, and a toast is
+                    // shown only if that finds no app either. Any other exception in this branch,
                     // including one from AppState, is swallowed without feedback.
                     try {
                         settingActivity.startActivity(intent2);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(settingActivity.getApplicationContext(), "Unable to Find Market App", Toast.LENGTH_SHORT).show();
+                        try {
+                            settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(STORE_PAGE)));
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(settingActivity.getApplicationContext(), "Unable to Find Market App", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 } catch (Exception ignored) {
@@ -74,7 +82,7 @@
                     AppState.getInstance().showAdOnResume = false;
                     Intent intent3 = new Intent("android.intent.action.SEND");
                     intent3.setType("text/plain");
-                    intent3.putExtra("android.intent.extra.TEXT", "Enjoy the Wonderful Slow Motion video editor! : https://play.google.com/store/apps/details?id=video.editor.camera.motion.fast.slow");
+                    intent3.putExtra("android.intent.extra.TEXT", "Enjoy the Wonderful Slow Motion video editor! : " + STORE_PAGE);
                     // The chooser lets the user pick the target app. Failures here are swallowed
                     // with no message.
                     settingActivity.startActivity(Intent.createChooser(intent3, "choose one"));
